The image dialog shows photos from local files exactly as they are stored. A picture taken with the phone held upright often appears lying on its side, and a full camera photo is held in memory at its full resolution although it only fills a box 300 dp high. Local photos should appear the right way up when the file records a rotation, and should cost only the memory the dialog needs, without looking softer. Unreadable files should still leave the image empty, and images loaded from web or content addresses should behave as they do now.

The constructor has two ways of filling imageView. Strings starting with "http" or "content:" go to Utils.loadImageWithGlide, and every other non-null string ends in a bare BitmapFactory.decodeFile whose result is passed straight to setImageBitmap. That second branch is where local photos arrive, and it does nothing except turn a "file:" URI into a path first. Both the tracker code and the ask-questions code build this dialog with an image path, so a fix here serves all of them.

The bare call has two consequences. First, decodeFile returns the pixels as they lie in the file. Phone cameras commonly store a JPEG in sensor orientation and record the needed turn in an EXIF tag, which BitmapFactory does not apply, so a portrait shot comes out sideways. Second, no options are passed, so the bitmap has the full dimensions of the file, whatever the size of the view.

The view is small by comparison. Its height is fixed at 300 dp and its width can never exceed the screen. Take a screen 720 pixels wide at density 2.0, which makes the box at most 720 by 600. A 4000 by 3000 photo decoded today takes 4000 × 3000 × 4 bytes, about 48 MB, to fill that area. If the allocation fails it is an OutOfMemoryError, and nothing around the call deals with that.

Sending local files through the Glide helper as well is the obvious alternative, since it is already used a few lines above. I decide against it because that call carries a loading image and an error image, so an unreadable file would probably start showing the error picture instead of staying empty. It would also most likely deliver the picture later. Today the drawable is in place when the constructor returns, and a tracker test inspects imageView.getDrawable() on a showing dialog, so I keep the decoding synchronous and inside this class.

The new path therefore reads the file in two passes. The first sets inJustDecodeBounds and yields only the dimensions and the MIME type. If the dimensions are not positive, the method returns null, and setImageBitmap(null) leaves the image empty just as an unreadable file does now. This also covers a "file:" string from which Uri extracts no path, because decodeFile copes with a null path, and I leave before anything stricter sees it.

For the reduction I use inSampleSize in powers of two. The factor doubles as long as, after doubling, the width would still exceed the box width or the height would still exceed the box height. The "or" matters: the view scales the picture to fit inside the box, so only one side has to match, and as long as one decoded side is at least as large as its limit, the picture is never enlarged beyond what it would have been. For the 4000 by 3000 photo, factor 2 leaves 2000 by 1500 and factor 4 leaves 1000 by 750, both still above a limit. Factor 8 would leave 500 by 375, below both, so it stops at 4 and the bitmap takes about 3 MB. A 1200 by 900 picture stays at factor 1, because half of it would be 600 by 450, so it is decoded at full size as today.

Sampling works on the stored pixels, before any turn. When the tag asks for 90 or 270 degrees, the stored width ends up as the displayed height, so the two limits have to be swapped before the loop. If that same photo carries a 90 degree tag, the limits become 600 for the stored width and 720 for the stored height. The factor is again 4, and the 1000 by 750 bitmap is turned to 750 by 1000. Under the present code it would be shown as a 4000 by 3000 landscape picture lying on its side.

I read the orientation only when the first pass reports image/jpeg. As far as I know, the platform's HEIF decoder already applies the stored rotation, so reading the tag there too could turn such a picture twice. The tag also has mirrored variants. I leave those as they are displayed now, since the need here is for photos that are sideways or upside down, and only the three plain rotations express that.

The platform's android.media.ExifInterface is sufficient and needs no new dependency. Its constructor can throw an IOException. A photo whose tag cannot be read is still worth showing, so that case counts as no rotation and the picture appears as stored. The turn itself is a Matrix handed to Bitmap.createBitmap, done after sampling, so both bitmaps involved are already the small ones.

The box height is currently computed inside the addView call. I need the same number for the sampling limit, so it becomes a local variable, which keeps the two from drifting apart. For the width I take the screen width from the display metrics, since no layout has happened in the constructor. It is slightly generous because of the padding, which can only keep a few more pixels than necessary. The class header and the comment by the decode call need to describe the new behaviour.

A test should pin down a large JPEG with a 90 degree tag: the bitmap in imageView is taller than wide, a marked corner lands where the turn puts it, and both sides are far below the stored ones. Further cases are 180 and 270 degrees, a small PNG that keeps its exact dimensions, and a missing file that leaves no picture and throws nothing. A wide, low panorama is also worth including, because it would come out too large if the loop ever required both sides to exceed their limits.

@@ -2,14 +2,19 @@
  * Builds its whole layout in the constructor: title, a fixed-height image, a message and two
  * buttons. It then fills texts and colours at indices 0 to 3 as title, message, negative and
  * positive, and loads the image. Strings starting with "http" or "content:" load through Glide
- * with loading and error images; any other non-null path is decoded from a file. Both buttons get
- * listener objects holding this dialog.
+ * with loading and error images; any other non-null path is decoded from a file, reduced to what
+ * the image box needs and turned upright by its JPEG orientation tag. Both buttons get listener
+ * objects holding this dialog.
  */
 package com.privonex.health.hppatient.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.privonex.health.hppatient.customview.textview.DialogOkCancelTextView;
 import com.privonex.health.hppatient.customview.textview.TextViewBase;
 import com.privonex.health.hppatient.managers.utils.Utils;
+
+import java.io.IOException;
 
 /**
  * Shows one image (a url, or a local file path) with a title and up to two buttons; texts and
@@ -50,7 +57,8 @@
         imageView.setAdjustViewBounds(true);
         // Fixed height of 300 dp; for example, density 2.0 gives 600 px. adjustViewBounds keeps
         // the image's aspect ratio inside that box.
-        root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * activity.getResources().getDisplayMetrics().density)));
+        int imageHeight = (int) (300 * activity.getResources().getDisplayMetrics().density);
+        root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
         TextViewBase message = new TextViewBase(activity);
         root.addView(message);
         LinearLayout buttons = new LinearLayout(activity);
@@ -86,9 +94,60 @@
             Utils.loadImageWithGlide(activity, imageView, imagePath, R.drawable.loading, R.drawable.no_image_error, null);
         } else if (imagePath != null) {
             // A "file:" URI is turned into its path first, and any other string is used as a path
-            // directly. decodeFile returns null for an unreadable file, which leaves the image
+            // directly. decodePhoto returns null for an unreadable file, which leaves the image
             // empty. A null imagePath loads nothing.
-            imageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(imagePath.startsWith("file:") ? Uri.parse(imagePath).getPath() : imagePath));
+            String path = imagePath.startsWith("file:") ? Uri.parse(imagePath).getPath() : imagePath;
+            // The view is not laid out yet, so the screen width stands as the upper bound.
+            imageView.setImageBitmap(decodePhoto(path, activity.getResources().getDisplayMetrics().widthPixels, imageHeight));
+        }
+    }
+
+    /** Decodes a local picture upright and no larger than the box needs; null if unreadable. */
+    private static Bitmap decodePhoto(String path, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only JPEG: other decoders may already apply the stored rotation themselves.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        // Sampling works on the stored pixels, so a quarter turn swaps the limits.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int maxWidth = sideways ? boxHeight : boxWidth;
+        int maxHeight = sideways ? boxWidth : boxHeight;
+        // The picture is fitted inside the box, so one side above its limit keeps it sharp.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) > maxWidth || options.outHeight / (sample * 2) > maxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null || rotation == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees the stored picture must be turned by; 0 without a readable tag. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture is still worth showing as it is stored.
+            return 0;
         }
     }
 
